The video player restarts from the beginning whenever the screen is rotated or the system recreates the player screen. The activity reads its "url" or "path" extra again and plays from zero, so a user who turns the phone to landscape halfway through a clip loses their place. The player should remember how far playback had got and continue from that point after recreation, for both streamed and local videos. A fresh launch with no saved state must still start at the beginning, and the existing extras must keep working as they do now.

Today `onCreate` holds the `VideoView` only in a local `final` variable. Nothing about playback survives the activity. When the activity is recreated after a configuration change such as rotation, `onCreate` runs again with the same intent. It takes the same branch and calls `setVideoURI` or `setVideoPath` afresh, and the player starts at position 0. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The activity overrides no save hook either, so there is nothing in the bundle to ignore anyway. That is the whole cause: the position is never captured and never restored.

The fix needs three things. The view has to outlive `onCreate`, so other lifecycle callbacks can read its position. The position has to go into the instance state bundle. Each branch then has to seek to that position before playback begins.

I turn `videoView` into a field and add an `int resumePosition` next to it, plus a key constant for the bundle. The anonymous listeners that already refer to `videoView` now read the field, which is set once in `onCreate` and never changes, so they behave as before.

Where to capture the position needs some care. `VideoView.getCurrentPosition()` returns 0 once the view is no longer in a playback state, and its player is released when the surface goes away. Depending on the platform version, `onSaveInstanceState` runs either before or after `onStop`. Reading the position there could race with that release and store 0. `onPause` always comes before `onStop`, so I read the position in `onPause` and save the stored value in `onSaveInstanceState`. I only overwrite `resumePosition` when the reading is positive. A pause that comes before the video is prepared, or a launch with neither extra set, then cannot wipe out a position restored earlier. An alternative would be to put the position into the intent as an extra, but that mixes caller input with transient state, and the intent is not the right place for per-instance state anyway. The bundle is.

Restoring differs by branch because the two branches start playback differently. In the url branch playback begins inside `onPrepared`. Calling `seekTo` before `setVideoURI` would be useless, because opening a new source resets the view's pending seek. So I seek inside `onPrepared`, where the view is already prepared, just before `videoView.start()`. In the path branch `start()` is called straight after `setVideoPath`. `VideoView.seekTo` at that moment records the target and applies it once the file is prepared, just as `start()` is recorded, so a `seekTo(resumePosition)` between them is enough. The existing comment there describes only `start`, so I widen it to cover both requests. In both branches I guard the seek with `resumePosition > 0` so a fresh launch behaves exactly as now.

Take an example. A streamed clip has reached 42,000 ms when the user rotates. Today the new activity prepares the stream and starts at 0. With the new code, `onPause` records 42000 and `onSaveInstanceState` stores it under "position". The new `onCreate` reads 42000, and `onPrepared` seeks there before starting. A first launch with a "path" extra and no saved state leaves `resumePosition` at 0. No seek happens and the file starts from the beginning as before.

There are edge cases. If the clip had already finished, the saved position equals its duration, and the restored player lands at the end. That matches where the user left it, and pressing play in the controller restarts it. The "Error connecting" toast and the catch around setup stay untouched. Nothing a caller passes changes: the browser still launches this class with the same extras, and the class name is unchanged. No new imports are needed, since `Bundle` is already imported.

A test, probably Robolectric like the existing browser test, should check that a recreated activity with a saved position seeks the view to that position. It should also check that a launch without saved state does not seek, and that a pause with a zero reading does not clear a previously restored position.

@@ -19,13 +19,23 @@
 
 public class WatchVideoActivity extends AppCompatActivity {
 
+    // Key under which the playback position survives recreation of the activity.
+    private static final String STATE_POSITION = "position";
+
+    private VideoView videoView;
+    // Position in milliseconds to resume from; 0 starts from the beginning.
+    private int resumePosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_watch_video);
         Intent intent = getIntent();
         final String url = intent.getStringExtra("url");
-        final VideoView videoView = (VideoView) findViewById(R.id.videoView);
+        videoView = (VideoView) findViewById(R.id.videoView);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         // The url extra wins whenever it is non-empty, and an empty string counts as absent.
         if (url != null && !url.equalsIgnoreCase("")) {
             try {
@@ -38,6 +48,9 @@
                 videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        if (resumePosition > 0) {
+                            videoView.seekTo(resumePosition);
+                        }
                         videoView.start();
                     }
                 });
@@ -60,8 +73,11 @@
                 controller.setAnchorView(videoView);
                 videoView.setMediaController(controller);
                 videoView.setVideoPath(path);
-                // Called right after setVideoPath; VideoView records the request and begins once
-                // the file is prepared.
+                // Called right after setVideoPath; VideoView records both the seek and the start
+                // requests and applies them once the file is prepared.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
                 videoView.start();
                 videoView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -72,4 +88,21 @@
             }
         }
     }
+
+    @Override
+    protected void onPause() {
+        // Remember where playback is before the view is torn down; VideoView reports 0 once
+        // it has released its player, so only a real position replaces the stored one.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
 }
